The VPN wizard's encryption, hash and DH group options are bare strings. When a setting holds text that matches none of them, such as "SHA-256" instead of "SHA1" or "SHA256", nothing here can tell, and there is no common error to show. We want a way to check a value against the options for these three groups. A listed option should come back as it is. Anything else, including a missing value, should be refused with a message naming the setting, the offending text and the accepted options. Existing constants and their texts must stay as they are.

The class offers the choices for encryption, hash and DH group as separate string constants, and nothing ties the members of a group together except a shared name prefix and a number at the end. A reader can see that MD5 and SHA1 belong together, but code cannot ask whether a given text is one of the hash options. Any code that wants to know has to repeat the whole group in its own comparison, and has to invent its own wording when the comparison fails.

That matters because the texts are easy to get slightly wrong. The hash group spells its last option "SHA256" with no hyphen, while the AES options next door do carry one. The DH options carry the group number and the modulus in one string, such as "DH 14(modp2048)", with no space before the bracket. A value that comes from somewhere other than these constants can easily miss by one character, and today this class has no way to say so.

I want the knowledge of what is valid to sit beside the constants that define it. So each of the three groups gets a public check method directly below its last option: checkEncryptOption, checkHashOption and checkDhGroupOption. Each returns the option it was given when it is in the group, so a caller can wrap a value in place, and throws an IllegalArgumentException otherwise. A shared private helper does the comparison and builds the message, so the three groups cannot drift apart in wording.

The methods take the setting's label as their first argument instead of fixing one name per group. The main panel pairs the key exchange DH group and the PFS group type with two different label constants, and both settings probably draw on the same DH options. A message that only said the DH group is wrong would leave the user guessing which of the two to correct. Passing the label lets the error use the same words the overview uses. Whether each dialog does feed both settings from one group still has to be checked when callers adopt this.

I considered turning the groups into enums, which would make a wrong value impossible to express. That would change the type of every constant, and the main panel hands other constants of this class straight on as plain text, so other readers of the options probably rely on strings too. I also considered public arrays of options, but they can be modified by anyone and would still leave each caller to write its own error. Checking methods add what is missing and leave every existing field alone.

Take the hash group with the label "Hash Algorithm" as an example. Under the present lines the text "SHA-256" is just a string that equals none of the four constants, and nothing in the class reacts to it. With the new method the call throws, and the message reads: Hash Algorithm: unknown option "SHA-256", expected one of Any, MD5, SHA1, SHA256. The text "SHA256" comes straight back, and so does "Any", since it is a listed option like the rest.

For the DH group, "DH 14" is refused even though a person would understand it, and the message lists DH 1(modp768), DH 2(modp1024), DH 5(modp1536), DH 14(modp2048) as what is accepted. I keep the comparison exact on purpose. Ignoring case or trimming spaces would let through a text that later code, comparing against the constants, would probably still fail to recognise, which only moves the error further from its cause.

A missing value deserves its own wording. Comparing from the known choice towards the given text means null simply matches nothing and causes no failure of its own. Printing it as an unknown option called "null" would be misleading, so the message says that no option is given and then lists the accepted ones. An empty string is different: it is a text that was supplied, so it shows up as an empty pair of quotes.

The comment at the top has to change too, because it says that every member is a static final String, and that stops being true once there are methods. It now speaks of fields. It also records a consequence of the constants being copied into the classes that read them: if an option's text is ever changed and a reader is not rebuilt, that reader still passes the old text and the check refuses it. I think that is useful, since such a mismatch is otherwise silent.

Tests should pin down that every constant of each group is returned unchanged by its own method, that an option from another group is refused, for instance "MD5" as a DH group, and that null and the empty string both throw. At least one test should compare a full message, so that the label, the rejected text and the order of the accepted options are fixed. Nothing calls the new methods yet, so existing behaviour stays the same until the dialogs choose to use them.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed text used by the VPN wizard: labels that the main panel pairs with metadata keys
- * in its overview list, and option strings grouped by setting. Every member is a public static
+ * in its overview list, and option strings grouped by setting. Every field is a public static
  * final String set from a literal, so it is a compile-time constant copied into the classes that
- * read it, and changing a value needs those classes rebuilt.
+ * read it, and changing a value needs those classes rebuilt. The check methods refuse any text that
+ * is not among the encryption, hash or DH group options, which includes an old value still held by
+ * a class that was not rebuilt.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vpn;
 
@@ -106,6 +108,18 @@
 	public static final String UI_COMBOBBOX_VPN_ENCRYPT_MODE5    = "AES-256";
 
 	/**
+	 * Returns the option if it is one of the encryption options above. Otherwise throws an
+	 * IllegalArgumentException whose message starts with the given setting label.
+	 */
+	public static String checkEncryptOption(String setting, String option)
+	{
+		return checkOption(setting, option,
+			UI_COMBOBBOX_VPN_ENCRYPT_MODE1, UI_COMBOBBOX_VPN_ENCRYPT_MODE2,
+			UI_COMBOBBOX_VPN_ENCRYPT_MODE3, UI_COMBOBBOX_VPN_ENCRYPT_MODE4,
+			UI_COMBOBBOX_VPN_ENCRYPT_MODE5);
+	}
+
+	/**
 	 * The hash options start with Any, followed by MD5, SHA1 and SHA256.
 	 */
 	public static final String UI_COMBOBBOX_VPN_HASALGORITHM_MODE1    = "Any";
@@ -114,6 +128,17 @@
 	public static final String UI_COMBOBBOX_VPN_HASALGORITHM_MODE4    = "SHA256";
 
 	/**
+	 * Returns the option if it is one of the hash options above, Any included. Otherwise throws an
+	 * IllegalArgumentException whose message starts with the given setting label.
+	 */
+	public static String checkHashOption(String setting, String option)
+	{
+		return checkOption(setting, option,
+			UI_COMBOBBOX_VPN_HASALGORITHM_MODE1, UI_COMBOBBOX_VPN_HASALGORITHM_MODE2,
+			UI_COMBOBBOX_VPN_HASALGORITHM_MODE3, UI_COMBOBBOX_VPN_HASALGORITHM_MODE4);
+	}
+
+	/**
 	 * Each DH label gives the group number with its modulus size in bits, from group 1 at 768 up
 	 * to group 14 at 2048.
 	 */
@@ -123,6 +148,17 @@
 	public static final String UI_COMBOBBOX_VPN_DHGROUP_MODE4    = "DH 14(modp2048)";
 
 	/**
+	 * Returns the option if it is one of the DH group options above. Otherwise throws an
+	 * IllegalArgumentException whose message starts with the given setting label.
+	 */
+	public static String checkDhGroupOption(String setting, String option)
+	{
+		return checkOption(setting, option,
+			UI_COMBOBBOX_VPN_DHGROUP_MODE1, UI_COMBOBBOX_VPN_DHGROUP_MODE2,
+			UI_COMBOBBOX_VPN_DHGROUP_MODE3, UI_COMBOBBOX_VPN_DHGROUP_MODE4);
+	}
+
+	/**
 	 * The four dead peer detection actions.
 	 */
 	public static final String UI_COMBOBBOX_VPN_DEADPEERDETECTION_ACTION_MODE1    = "Hold";
@@ -139,4 +175,26 @@
 	public static final String UI_COMBOBBOX_VPN_TUNNEL_IDENTITY_IDTYPE3    = "Key ID";
         public static final String UI_COMBOBBOX_VPN_TUNNEL_IDENTITY_IDTYPE4    = "Auto(with Cisco)";
 
+	/**
+	 * Compares the exact text, so an option that differs in case or spacing is refused.
+	 */
+	private static String checkOption(String setting, String option, String... choices)
+	{
+		StringBuilder accepted = new StringBuilder();
+		for (String choice : choices)
+		{
+			if (choice.equals(option))
+			{
+				return option;
+			}
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(choice);
+		}
+		String problem = option == null ? "no option given" : "unknown option \"" + option + "\"";
+		throw new IllegalArgumentException(setting + ": " + problem + ", expected one of " + accepted);
+	}
+
 }
